Every reload of the group-call detail screen, on first load and after each pause, start or stop press, throws away and rebuilds the layout managers and adapters of both statistics lists. Reloads should reuse the existing list setup and refresh only the rows, keeping the same rows and the same tap behaviour.

When the call-result statistics emit, the handler builds a new LinearLayoutManager and a new CallPieAdapter, fills the adapter and sets both on callPieRecyclerView. The image statistics handler does the same for imageRecyclerView, and it also attaches a fresh item-click listener each time. updateData runs once from initData and again after every completed status request, so every press discards both lists' layout state and view holders and inflates every row from scratch. After the first load and three pause/start presses, each list has gone through four layout managers and four adapters where one of each would do.

I want to keep the first adapter and only push new data into it. The adapter is only ever set in these handlers, so I ask the RecyclerView for its current adapter and cast it to the expected type. If there is none, I set up the layout manager and adapter once, and for the image list the click listener too. After that, each emission just calls setList, which the code already uses to fill the adapter. Keeping adapter fields on the fragment would also work. But a field would outlive a destroyed view and point at an adapter the new binding never received. Reading the adapter back from the view avoids that without extra cleanup.

The click listener used to capture the local adapter variable. With the conditional assignment that variable is no longer effectively final, so the new adapter goes into its own local before it is stored. The listener still posts GroupCallCallRecordFilterEvent with the tapped row's image, and its try/catch stays as it is. setList now runs after setAdapter instead of before it. setList notifies the adapter, so the rows shown are the same. The comment that says each emission creates a new layout manager and adapter becomes false and has to change. A test should check that two emissions of different lists leave the same adapter instance on each RecyclerView holding the second list, and that a tap after a reload still posts exactly one event.

For example, if the first call-result emission has three results and a later one has five, the list today shows five rows in a second, new adapter. With the reuse it shows the same five rows in the original adapter, and the pie chart updates as before through updateChartData.

@@ -248,13 +248,17 @@
                 mViewModel.callStatistics(
                         id
                 ).doOnNext(list -> {
-                    // The same list drives both the pie chart and the list below it. Each emission
-                    // creates a new layout manager and adapter.
+                    // The same list drives both the pie chart and the list below it. The layout
+                    // manager and adapter are created on the first emission for this view and
+                    // reused afterwards, so a reload only replaces the rows.
                     updateChartData(list);
-                    mBinding.callPieRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                    CallPieAdapter adapter = new CallPieAdapter();
+                    CallPieAdapter adapter = (CallPieAdapter) mBinding.callPieRecyclerView.getAdapter();
+                    if (adapter == null) {
+                        mBinding.callPieRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                        adapter = new CallPieAdapter();
+                        mBinding.callPieRecyclerView.setAdapter(adapter);
+                    }
                     adapter.setList(list);
-                    mBinding.callPieRecyclerView.setAdapter(adapter);
 
                 })
         );
@@ -263,20 +267,26 @@
                 mViewModel.imageStatistics(
                         id
                 ).doOnNext(list -> {
-                    mBinding.imageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                    ImageStatisticsAdapter adapter = new ImageStatisticsAdapter();
+                    // The layout manager, adapter and click listener are set up once per view;
+                    // later emissions only replace the rows.
+                    ImageStatisticsAdapter adapter = (ImageStatisticsAdapter) mBinding.imageRecyclerView.getAdapter();
+                    if (adapter == null) {
+                        mBinding.imageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                        ImageStatisticsAdapter newAdapter = new ImageStatisticsAdapter();
+                        mBinding.imageRecyclerView.setAdapter(newAdapter);
+                        // Tapping an image row posts a GroupCallCallRecordFilterEvent carrying that
+                        // row's image to the default EventBus. Any exception raised while reading the
+                        // item is printed and ignored.
+                        newAdapter.setOnItemClickListener((adapter1, view, position) -> {
+                            try {
+                                EventBus.getDefault().post(new GroupCallCallRecordFilterEvent(newAdapter.getItem(position).getImage()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+                        adapter = newAdapter;
+                    }
                     adapter.setList(list);
-                    mBinding.imageRecyclerView.setAdapter(adapter);
-                    // Tapping an image row posts a GroupCallCallRecordFilterEvent carrying that
-                    // row's image to the default EventBus. Any exception raised while reading the
-                    // item is printed and ignored.
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        try {
-                            EventBus.getDefault().post(new GroupCallCallRecordFilterEvent(adapter.getItem(position).getImage()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
                 })
         );
     }
